Every scan update is published the moment it arrives: both the combined results and the raw status are set once per update. When a scan emits updates in quick bursts, every observer is notified for each one, even though the overall state has not changed and nobody can read the screen that fast. Limit how often results and status are published while the overall state stays the same, to about ten times a second. No update may be left out of the combined results, and the first update, any change of overall state and completion must still appear immediately.

Today `update` does all its work for each call. It reads `results` and `infected`, passes both with the new update to `ScanManager.merge`, then sets `results` and `status`. Nothing asks whether the previous publish was a moment ago or whether the overall state has moved. The number of notifications is therefore the number of updates, twice over, because there are two streams to set. `setValue` dispatches to active observers on the main thread, so a burst of progress updates turns directly into a burst of observer work there.

The tempting shortcut is to drop updates that come too soon. I don't want that, because the merge takes the current `results` value as its first argument, so each update builds on the outcome of the one before it. If an update carries something the next one does not repeat, dropping it loses that for good. Whether updates are cumulative is a matter for `merge`, and I would rather not depend on it. So I keep every waiting update in a list and merge them all, in arrival order, when the publish happens.

A second option is to merge straight away and hold back only the merged value. That goes wrong if anything else sets `results` during the wait: the held value was computed from an older base and would overwrite the newer one. `ScanManager` constructs this handler with a state stream alongside separate app and file results, so another writer to the combined state is quite probable. Holding the raw updates and reading `results` only at publish time avoids the problem, since the merge always starts from whatever is there at that point.

Some updates must not wait. The very first one should show at once, and so should any update whose `state` differs from the last published one, because that is what a user notices. `COMPLETED` is always immediate as well, since it also triggers the detach from `source`. Only an update that repeats the last published state less than 100 ms after the previous publish is held. One at exactly 100 ms goes straight through, as the comparison is `>=`.

Take a fresh handler receiving updates at uptimes 1000, 1030 and 1060, all in the same non-completed state. At present that means three sets of `results` and three of `status`. With batching, 1000 is published at once; 1030 finds 30 ms elapsed and schedules a publish 70 ms later; 1060 joins that one. Around 1100 the two waiting updates are merged one after the other and each stream is set once. That makes two sets per stream, and all three updates have gone through `merge`.

If a `COMPLETED` update then arrives at 1070, before the timer fires, it cancels the scheduled publish and takes the two waiting updates with it. Three merges run in order, `results` is set once, `status` receives the completing update, and only then does the existing completion branch remove `source`. Because a completing update is never held, it is always the last in its batch, so checking the state of the latest update is enough. For slow updates, say at 1000 and 1500, nothing changes: 500 ms have passed and the second is published on arrival, as it is today.

Callers will notice two things. `status` now carries the latest raw update of a batch, so an observer that counts events on it would count fewer. No change of state is hidden by this, because anything waiting has the same state as the last published update. The other difference is that held updates are merged with the `infected` value current at publish time, which can be up to about 100 ms newer than at arrival. I consider that an improvement if anything, as the combined value is then built from fresher input.

Failures deserve some care. If `merge` throws, the offending update must not stay in the list, or every later publish would fail on it again. I copy the list and clear it before merging, which also keeps it safe if an observer causes another update while values are being set. The last published update and its time are recorded after the merge succeeds but before the streams are set, for the same reason. A null update already throws today when its `state` is read, after the values are set; it will still throw, only earlier and without entering the list once something has been published.

For timing I use `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on, so the elapsed time and the delay agree. The handler is bound to the main looper because `setValue` requires the main thread. The constructor's parameters need no change, so construction elsewhere keeps working.

One thing still has to be checked: whether anything detaches `source` or resets `results` before a scan completes. In that case a publish already scheduled could land up to 100 ms later and write the held updates into the stream. I also assume the source emits a new object per update; if it reused one mutable instance, the waiting entries and the state comparison would all see its latest contents.

Tests need a controllable main looper and clock. They should pin down that a burst in one state gives one immediate publish and one delayed one, that `merge` sees every update in arrival order, and that `status` ends on the newest. Further cases should cover a state change and a `COMPLETED` update arriving during a wait, each publishing at once, leaving nothing scheduled and, for completion, detaching only after both streams are set.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function run for each InfectedFileInfo update. It merges the current results
  * value, the current infected value and the new update through ScanManager.merge. It stores the
- * merged value in results and the raw update in status. When the update reports the COMPLETED
+ * merged value in results and the latest raw update in status. Updates that repeat the last
+ * published overall state are published in batches, at most one per interval, but every update is
+ * still merged, in arrival order. When the update reports the COMPLETED
  * overall state, results drops source as one of its inputs. The static counters are shared by all
  * instances and updated on each call.
  */
@@ -10,6 +12,11 @@
 import androidx.lifecycle.LiveData;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +27,50 @@
     private static long serialVersion = -5113798059515358061L;
     private static int savedCounter;
     private static int magic = 1233212563;
+    // Shortest gap between two publishes while the overall state stays the same.
+    private static final long PUBLISH_INTERVAL_MS = 100L;
     private ScanManager scanManager;
     private LiveData<InfectedFileInfo> source;
     private EventLiveData<InfectedFileInfo> results;
     private EventLiveData<InfectedFileInfo> infected;
     private EventLiveData<InfectedFileInfo> status;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Updates that still have to be merged and published, oldest first.
+    private final List<InfectedFileInfo> pending = new ArrayList<>();
+    private InfectedFileInfo lastPublished;
+    private long lastPublishTime;
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publishPending();
+        }
+    };
 
     private void update(InfectedFileInfo infectedFileInfo) {
+        // The first update, a change of overall state and completion must show at once. Only
+        // updates that repeat the last published state may wait.
+        boolean urgent = lastPublished == null
+                || lastPublished.state != infectedFileInfo.state
+                || InfectedFileInfo.OverallState.COMPLETED == infectedFileInfo.state;
+        long elapsed = SystemClock.uptimeMillis() - lastPublishTime;
+        pending.add(infectedFileInfo);
+        if (urgent || elapsed >= PUBLISH_INTERVAL_MS) {
+            publishPending();
+        } else if (pending.size() == 1) {
+            // Later updates join the publish that is scheduled here.
+            handler.postDelayed(publishTask, PUBLISH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Merges every waiting update in arrival order, then publishes the outcome once.
+     */
+    private void publishPending() {
+        handler.removeCallbacks(publishTask);
+        // The list is emptied before merging so that a failing update is not merged again later.
+        List<InfectedFileInfo> batch = new ArrayList<>(pending);
+        pending.clear();
+        InfectedFileInfo infectedFileInfo = batch.get(batch.size() - 1);
         int i = 2 % 2;
         // results may not hold a value yet, so a missing value is passed to merge as null instead
         // of being cast.
@@ -44,8 +88,15 @@
         }
         Object value2 = infected.getValue();
         // infected is read the same way, so merge can receive null for either of its first two
-        // arguments, while the update itself is always the third.
-        InfectedFileInfo infectedFileInfo3 = ScanManager.merge(infectedFileInfo2, value2 == null ? null : (InfectedFileInfo) value2, infectedFileInfo);
+        // arguments, while the update itself is always the third. Each merge builds on the one
+        // before it, starting from the value that results holds now.
+        InfectedFileInfo infectedFileInfo4 = value2 == null ? null : (InfectedFileInfo) value2;
+        InfectedFileInfo infectedFileInfo3 = infectedFileInfo2;
+        for (InfectedFileInfo update : batch) {
+            infectedFileInfo3 = ScanManager.merge(infectedFileInfo3, infectedFileInfo4, update);
+        }
+        lastPublished = infectedFileInfo;
+        lastPublishTime = SystemClock.uptimeMillis();
         ViewConfiguration.getKeyRepeatDelay();
         ViewConfiguration.getScrollBarSize();
         TextUtils.getTrimmedLength("");
